On the subscriptions screen, a column name search starts only from the button beside the box. People who have just typed a name expect the keyboard's search key, or Enter on a hardware keyboard, to start the same search, once per press, without reaching for the button.

In this setup code the only thing that calls search() is the click listener on sub_search_btn. Nothing here listens for the key that finishes typing in searchEt, so pressing it starts no search. What that key looks like today probably depends on the layout, so I would rather settle it here than assume the layout asks for a search key.

I set the box to a single line, give it IME_ACTION_SEARCH and have an editor action listener call the same search() as the button. The single line matters because a box of several lines offers a line break instead of the action key. A text watcher that searches while typing would also spare the button, but it would send a request for every character, which is more than is wanted. Going through search() keeps one path, so whatever it does with a blank name holds for the key as well.

The delicate part is Enter on a hardware keyboard. The platform hands the listener a key event for the press, further ones while the key is held, and, once the press is consumed, one for the release. Searching on each would send duplicates, so I search only on ACTION_DOWN with repeatCount 0. I still return true for the others, since an unconsumed release lets a single-line box move the focus away. The on-screen key arrives with a null event and searches directly. Any other action returns false and keeps its default handling.

Take "news" typed in the box. Under the present lines, the search key or Enter leads to no search() call; only the button does. Under the new lines, IME_ACTION_SEARCH with a null event gives one call, and Enter pressed and released gives one call, not two. A test should pin both counts, a held Enter, and an unrelated action such as IME_ACTION_NEXT that starts nothing. The user centre opens this screen by class, and that is unaffected.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -80,6 +82,22 @@
                 .putExtra("columnName", column.optString("columnName")))
         }
         findViewById<Button>(R.id.sub_search_btn).setOnClickListener { search() }
+        // A box of several lines would offer a line break in place of the search key.
+        searchEt.setSingleLine()
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // The on-screen key brings no event. A hardware Enter also reports its repeats and
+                // its release, which are consumed without searching again.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    search()
+                }
+                true
+            } else {
+                false
+            }
+        }
         findViewById<Button>(R.id.sub_mine_btn).setOnClickListener { loadMine() }
         findViewById<Button>(R.id.sub_rank_btn).setOnClickListener {
             startActivity(Intent(this, RankingActivity::class.java).putExtra("rankKey", RankingActivity.RANK_KEY))
